The debtors-by-authority report gathers debtors of a specific authority under whatever Instytucja object is loaded for each debtor. One authority can therefore appear several times, each with part of its debtors, unless those objects happen to compare equal. Every authority should have exactly one entry holding all its debtors, with authorities in the order they first occur in the debtor list.

The report also replaces the previous result in the session before sorting starts, so a lookup failing midway leaves half-filled lists behind. A failed run should leave the earlier result alone. Session attribute names and their contents' types must stay.

The report's whole purpose is to answer which debtors belong to which authority on the date in data. For a debtor whose record has the ORGDLUZNIKA type, the loop calls instytucjaDAO.znajdzPoId with the id from the record and uses the returned Instytucja as the key of innaInstytucja. The id is the fact that says two debtors share an authority, yet it is dropped as soon as the object is loaded. From then on, grouping rests on whether two separately loaded objects count as equal map keys.

Whether they do depends on Instytucja and on how the DAO hands out instances, and that still has to be checked. If Instytucja compares by value, or the DAO returns the same instance for the same id, today's grouping comes out right. If neither holds, each debtor gets a separate entry. I don't want the report's correctness to hang on that when the loop already holds a proper key in idInstytucji.

Take debtors A, B and C in that order, where A and C have authority id 7 and B has id 9. Under the present lines, with a fresh object per call and no value equality, innaInstytucja ends up with three entries: one for 7 with A, one for 9 with B, and another for 7 with C. With grouping by id, the list for 7 holds A and C, the list for 9 holds B, and each authority is loaded once afterwards. The result is two entries, 7 first and 9 second, however Instytucja defines equality.

The second weakness is the moment at which results reach the session. All five collections are stored while still empty, and the loop fills the same objects. That works as long as nothing goes wrong, but the loop makes database calls for every debtor and the method lets their exceptions out. Once one is thrown, the earlier report has already been overwritten.

Suppose a previous run left a complete result, and a new run fails on the lookup for its third debtor. Today the session then holds the new lists with only the first two debtors sorted into them, and nothing marks them as incomplete. If the form page is later shown with its result section on, it would probably present them as a finished report. When the attributes are set only after the last lookup has returned, that same failure leaves all five earlier attributes exactly as they were.

Both problems come from mixing collecting, loading and publishing in one pass, so I separate them into phases. The loop only sorts debtors, keeping those of a specific authority in a map from id to list. After it, wczytajOrgany turns ids into Instytucja keys. Only then are the five attributes set, side by side, with no database call between them.

An obvious alternative is to give Instytucja equality based on its id. That would fix the grouping, but it changes a model class that is probably used well beyond this report, and it would alter behaviour in sets and maps I haven't examined. It would also do nothing for the half-filled session. Keeping the solution inside the report is safer and addresses the cause directly, since the id is available right there.

Another option is to put the map keyed by id into the session and leave the page to find the names. I reject that because innaInstytucja is stored today as a map from Instytucja to a list of Osoba, and whatever reads it probably relies on that. The id map therefore stays a working structure inside the method, and the published attribute keeps its name and element types. The published map becomes a LinkedHashMap, which is still a HashMap, so even a cast to the present class would hold.

The linked map matters for order as well. A plain HashMap iterates in hash order, and if Instytucja uses identity hashes the authorities could come out differently from one run to the next. With linked maps both in the loop and in the loading step, authorities follow the debtor list: in the example above, 7 comes before 9 because A comes before B. Within one id, debtors keep the order in which they were read.

The unusable id needs care. When ID cannot be cast to Integer, the exception is swallowed and idInstytucji stays null, and today null is then passed to znajdzPoId. I keep that path: a LinkedHashMap accepts a null key, so these debtors gather under it and the DAO receives null once. Whatever it does with null, return nothing or throw, still happens, only after the loop and once for the group. Deciding that such debtors belong somewhere else would be a different question from the one at hand.

Distinct ids can also lead to the same map key. The likeliest case is two ids for which znajdzPoId returns null, if that is how it reports a missing row; the present code would put those debtors together under the null key. A bare put in the loading step would overwrite the first list and silently lose debtors. So wczytajOrgany looks for an existing list first and appends to it when there is one. In that rare case the joint list runs id by id, not strictly in debtor order, but nobody goes missing.

Loading each authority once per distinct id also means fewer calls when many debtors share one. I treat that as a consequence and not the goal. The lookup through osobaInstytucjaDAO.znajdzDlaDluznika still runs once per debtor, because it depends on both the debtor and the date. The comment there describes the old call pattern, so it has to be corrected along with the opening description of the class.

For callers, the entry point stays as it is: wykonajRaport keeps its signature and declared exceptions, and it still forwards to the same page with pokazWynik set to true. The existing test, which sets data to 2024-06-30 and calls wykonajRaport directly, compiles and runs the same way. The helper can throw DAOException and SQLException, both of which wykonajRaport already declares. The prison branch is untouched.

A test should pin down the grouping with a DAO double that returns a new Instytucja on every call: three debtors over ids 7, 9 and 7 must give two entries in that order, the first holding both debtors of 7. A second should place known values under the five session names, make a later lookup throw, and check that the very same objects are still there. A third could let two ids resolve to null and confirm that both debtors survive under that key.

@@ -2,9 +2,10 @@
  * Sorts debtors by the authority that handles them on a chosen date. wykonajRaport loads the
  * debtor list, passing martwi through as a query parameter. It then looks up each debtor's
  * institution record for data and files the debtor into one of five collections: unknown address,
- * abroad, prison, default authority, or a map keyed by a specific debtor authority. The
- * collections go into the session, and the result is shown on the same form page with pokazWynik
- * set.
+ * abroad, prison, default authority, or a map keyed by a specific debtor authority. Debtors of a
+ * specific authority are first gathered by the authority's id, so that each authority has one
+ * entry. The collections go into the session only when all of them are complete, and the result
+ * is shown on the same form page with pokazWynik set.
  */
 package pl.ixranix.alimenty.action.raporty;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,22 +67,15 @@
         List<Osoba> dluznicy = osobaDAO.listaDluznikow(params);
 
         List<Osoba> adresNieznany = new ArrayList<>();
-        // Each collection is put into the session while still empty. The loop below adds to these
-        // same objects, so the session ends up holding the filled results.
-        context.setSessionAttribute("adresNieznany", adresNieznany);
         List<Osoba> pobytZaGranica = new ArrayList<>();
-        context.setSessionAttribute("pobytZaGranica", pobytZaGranica);
         List<Osoba> zakladKarny = new ArrayList<>();
-        context.setSessionAttribute("zakladKarny", zakladKarny);
         List<Osoba> organDomyslny = new ArrayList<>();
-        context.setSessionAttribute("organDomyslny", organDomyslny);
-        // Debtors of one authority share a list only when the Instytucja objects found for them
-        // count as equal map keys.
-        Map<Instytucja, List<Osoba>> innaInstytucja = new HashMap<>();
-        context.setSessionAttribute("innaInstytucja", innaInstytucja);
+        // Debtors of a specific authority, gathered by the authority's id. The ids keep the order
+        // in which they first occur in the debtor list.
+        Map<Integer, List<Osoba>> dluznicyOrganow = new LinkedHashMap<>();
         for (Osoba dluznik : dluznicy) {
-            // This runs one lookup per debtor, plus a further instytucjaDAO call for each debtor
-            // with a non-default authority.
+            // This runs one lookup per debtor. The authorities themselves are loaded after the
+            // loop, once for each distinct id.
             Map<String, Object> instytucjaDluznika = osobaInstytucjaDAO.znajdzDlaDluznika(dluznik.getId(), data);
             Integer typInstytucji = null;
             String nieustalona = null;
@@ -92,7 +87,8 @@
                 nieustalona = (String) instytucjaDluznika.get("NIEUSTALONA");
                 try {
                     // If ID is not an Integer, the cast throws ClassCastException, which is
-                    // swallowed, so idInstytucji stays null.
+                    // swallowed, so idInstytucji stays null. Debtors of a specific authority
+                    // with such an ID are gathered together under the null id.
                     idInstytucji = (Integer) instytucjaDluznika.get("ID");
                 } catch (Exception ex) {
                     // brak poprawnego id instytucji
@@ -103,17 +99,14 @@
             // lists.
             if (typInstytucji != null && TypInstytucji.ORGDLUZNIKA.getValue().equals(typInstytucji)) {
                 // jest organ dluznika inny niz domyslny
-                Instytucja i = instytucjaDAO.znajdzPoId(idInstytucji);
-                List<Osoba> inna = innaInstytucja.get(i);
-                // The first debtor found for an authority creates that authority's list. Later
-                // debtors are appended to the existing list.
+                List<Osoba> inna = dluznicyOrganow.get(idInstytucji);
+                // The first debtor found for an id creates that id's list. Later debtors are
+                // appended to the existing list.
                 if (inna == null) {
                     inna = new ArrayList<>();
-                    inna.add(dluznik);
-                    innaInstytucja.put(i, inna);
-                } else {
-                    inna.add(dluznik);
+                    dluznicyOrganow.put(idInstytucji, inna);
                 }
+                inna.add(dluznik);
             } else if (typInstytucji != null && TypInstytucji.ZAKLADKARNY.getValue().equals(typInstytucji)) {
                 // jest zaklad karny
                 zakladKarny.add(dluznik);
@@ -132,6 +125,16 @@
             }
         }
 
+        Map<Instytucja, List<Osoba>> innaInstytucja = wczytajOrgany(dluznicyOrganow);
+
+        // The session is touched only after the last lookup. A run that fails earlier leaves the
+        // previous result as it was.
+        context.setSessionAttribute("adresNieznany", adresNieznany);
+        context.setSessionAttribute("pobytZaGranica", pobytZaGranica);
+        context.setSessionAttribute("zakladKarny", zakladKarny);
+        context.setSessionAttribute("organDomyslny", organDomyslny);
+        context.setSessionAttribute("innaInstytucja", innaInstytucja);
+
         return new ForwardResolution("/jsp/raporty/raportDluznicyOrganyFormatka.jsp")
                 .addParameter("pokazWynik", true);
     }
@@ -147,4 +150,25 @@
     public void setInstytucjaDAO(InstytucjaDAO instytucjaDAO) {
         this.instytucjaDAO = instytucjaDAO;
     }
+
+    /**
+     * Loads each authority once and replaces its id with the loaded object as the map key. The
+     * order of the given map is kept.
+     */
+    private Map<Instytucja, List<Osoba>> wczytajOrgany(Map<Integer, List<Osoba>> dluznicyOrganow)
+            throws DAOException, SQLException {
+        Map<Instytucja, List<Osoba>> organy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Osoba>> wpis : dluznicyOrganow.entrySet()) {
+            Instytucja organ = instytucjaDAO.znajdzPoId(wpis.getKey());
+            List<Osoba> wczesniejsi = organy.get(organ);
+            // Different ids can still lead to the same key, for example when no authority is
+            // found for them. Their debtors are then joined, so that none is lost.
+            if (wczesniejsi == null) {
+                organy.put(organ, wpis.getValue());
+            } else {
+                wczesniejsi.addAll(wpis.getValue());
+            }
+        }
+        return organy;
+    }
 }
